The captcha always has exactly five characters on a fixed 89×28 picture, and the length cannot be chosen. A login page that wants a shorter code for convenience, or a longer one for a harder check, has no option for it. Callers should be able to ask for a captcha of a chosen length within a sensible range. The picture should grow or shrink so every character stays fully visible. A length outside the range should be refused clearly. The existing no-argument call must keep producing the same five-character, 89×28 captcha it does today.

Today createImage draws IMG_LENGTH characters from IMG_CHAR. getRandCode then paints them onto a BufferedImage sized by the IMG_WIDTH and IMG_HEIGHT constants. The character loop also runs to IMG_LENGTH instead of to the length of the string it is given. Everything is tied to the number five in three independent ways. The string length, the loop bound and the canvas size only agree because the constants happen to match. Even if a caller could pass a longer string, only the first five characters would be painted.

The loop places each character at a multiple of 13 along x, with a baseline of 16. Before each glyph it calls g.translate with nextInt(3) on both axes. That offset is cumulative, so by the last character the origin has moved up to 2 px per character on each axis. For five characters that is at most 10 px. The last baseline ends at most at 26 on a 28-pixel-high canvas. That 2-pixel margin below the lowest possible baseline is what keeps the default picture readable. Any change in length has to keep it, or longer codes will slide off the bottom edge.

I want a public createImage(int length), with the existing createImage() delegating to it with IMG_LENGTH. The login service calls the no-argument form and stores its map, so that form has to give the same "captcha" and "img" entries as before. Delegation makes that automatic. I do not want to add a length key to the map or change the data URI prefix, because whatever keeps and compares the answer probably reads those two keys as they are.

The canvas size has to follow from the length rather than stay fixed. I am adding IMG_CHAR_WIDTH as 13 to replace the literal spacing in drawString. I derive IMG_PADDING as IMG_WIDTH minus IMG_CHAR_WIDTH times IMG_LENGTH, which is 89 − 65 = 24. The width for n characters is then 13·n + 24. Because the padding is computed from the existing constants, n = 5 yields exactly 89 again. If someone retunes IMG_WIDTH later, the formula still honours it. The 24 pixels also cover the horizontal drift of up to 2n.

For the height, I keep IMG_HEIGHT as the base and add 2 pixels for every character beyond IMG_LENGTH. Up to five characters the canvas stays 28 high. The worst vertical drift for n ≤ 5 is at most 10, so the baseline stays at or below 26. Beyond five, each extra character can push the origin down by 2 more, and the canvas grows by the same amount. The 2-pixel margin under the lowest possible baseline therefore stays constant. I considered resetting the vertical translate after each glyph instead. That would change how the default captcha looks, which is not the point. Growing the canvas keeps the default drawing logic untouched.

The two size formulas go into small private helpers, imageWidth and imageHeight. getRandCode computes both from captcha.length() and uses them for the BufferedImage, the fillRect call and the random line endpoints. The character loop now runs to the string's length and spaces glyphs by IMG_CHAR_WIDTH. The comment claiming the fifth character lands at x = 52 becomes a general statement about character i. The file's header comment, which says five characters and 89×28, is also reworded so it is no longer false.

The noise lines should keep their density on a wider picture. Otherwise a ten-character captcha would have the same 65 lines spread over more than twice the area. I scale the bound as IMG_LINES · width / IMG_WIDTH in integer arithmetic. For the default width that is 64·89/89 = 64. The loop still uses i <= lines, so it still draws 65 lines, exactly as now. The sequence of Random calls for the default length is unchanged: same number of lines, same nextInt bounds, same order. So the default output is statistically the same captcha as before.

The range needs limits. I choose IMG_MIN_LENGTH = 1 and IMG_MAX_LENGTH = 10. One character is a degenerate but harmless code. At ten characters the width is 154 and the height 38. The last glyph starts at x = 117 plus up to 20 of drift, at most 137, which leaves room for an 18-point bold glyph before 154. Going much higher would make the picture awkwardly wide for a login form.

A length outside the range throws IllegalArgumentException with a message naming both limits and the rejected value. The check sits before the try block on purpose. The existing catch swallows every Exception and returns an empty map. A bad length is a programming error in the caller, not a rendering failure, and it should not be hidden in a debug log. createImage() always passes 5, so it can never hit this check, and its failure behaviour stays exactly as it is.

Two examples make the numbers concrete. For length 5, under both the present lines and the new ones, the image is 89×28 and gets 65 noise lines. The five glyphs sit at x = 0, 13, 26, 39, 52 plus drift, with baselines between 16 and 26. For length 8 there is no way to get this from the present code. Under the new lines the image is 13·8 + 24 = 128 wide and 28 + 3·2 = 34 high. The line bound is 64·128/89 = 92, so 93 lines are drawn. The last glyph sits at x = 91 plus up to 16 and a baseline of at most 32, comfortably inside 128×34.

A short example checks the other end. For length 3 the canvas is 63×28, since the height never drops below IMG_HEIGHT. The line bound is 64·63/89 = 45, so 46 lines are drawn. The captcha string in the map has three characters.

getRandColor and getFont are untouched. getRandColor is still called with 111/133 and 130/150, which satisfy its requirement that bc exceed fc by more than 8. The character colours still come from the same nextInt bounds.

A test should pin down several things. createImage() still returns a five-character "captcha" whose characters all come from IMG_CHAR. Decoding its "img" entry yields an 89×28 image. createImage(8) yields an eight-character answer and a 128×34 image, and createImage(1) a 37×28 one. createImage(0) and createImage(11) throw IllegalArgumentException and produce no map.

@@ -1,6 +1,8 @@
 /*
- * Builds a text captcha: createImage picks five random characters, getRandCode draws them over
- * random noise lines on an 89×28 RGB image, and the result is encoded as JPEG and Base64. The
+ * Builds a text captcha: createImage picks five random characters (or a requested number between
+ * IMG_MIN_LENGTH and IMG_MAX_LENGTH), getRandCode draws them over random noise lines on an RGB
+ * image that is 89×28 for the default length and grows with longer codes, and the result is
+ * encoded as JPEG and Base64. The
  * caller gets both the plain answer and the picture in one map, under "captcha" and "img", so it
  * can keep the answer and send the image.
  */
@@ -36,6 +38,14 @@
     private static final int IMG_LINES = 64;
     /** 字符数量*/
     private static final int IMG_LENGTH = 5;
+    /** 最少字符数量 */
+    private static final int IMG_MIN_LENGTH = 1;
+    /** 最多字符数量 */
+    private static final int IMG_MAX_LENGTH = 10;
+    /** 每个字符占用的宽度 */
+    private static final int IMG_CHAR_WIDTH = 13;
+    /** 字符区域以外的留白宽度，默认字符数量时图片宽度正好为 IMG_WIDTH */
+    private static final int IMG_PADDING = IMG_WIDTH - IMG_CHAR_WIDTH * IMG_LENGTH;
     /** 验证码可用字符 */
     private static final char[] IMG_CHAR = "0123456789abcdefghjkmnprstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -43,10 +53,23 @@
      * @desc 获得base64编码图片和code码
      */
     public static Map<String, Object> createImage() {
+        return createImage(IMG_LENGTH);
+    }
+
+    /**
+     * @desc 获得指定字符数量的base64编码图片和code码
+     * @param length 字符数量，范围 IMG_MIN_LENGTH 到 IMG_MAX_LENGTH
+     * @throws IllegalArgumentException 字符数量超出范围时
+     */
+    public static Map<String, Object> createImage(int length) {
+        if (length < IMG_MIN_LENGTH || length > IMG_MAX_LENGTH) {
+            throw new IllegalArgumentException("验证码字符数量必须在 " + IMG_MIN_LENGTH + " 到 "
+                    + IMG_MAX_LENGTH + " 之间：" + length);
+        }
         Map<String, Object> map = Maps.newConcurrentMap();
-        // Draws five characters from the 58 in IMG_CHAR; the same string is stored and also
+        // Draws length characters from the 58 in IMG_CHAR; the same string is stored and also
         // rendered.
-        String captcha = RandomStringUtils.random(IMG_LENGTH, IMG_CHAR);
+        String captcha = RandomStringUtils.random(length, IMG_CHAR);
         try {
             RenderedImage image = getRandCode(captcha);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,30 +100,55 @@
     private static RenderedImage getRandCode(String captcha) throws Exception {
 
         Random random = new Random();
-        BufferedImage image = new BufferedImage(IMG_WIDTH, IMG_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int length = captcha.length();
+        int width = imageWidth(length);
+        int height = imageHeight(length);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.fillRect(1, 1, IMG_WIDTH, IMG_HEIGHT);
+        g.fillRect(1, 1, width, height);
         g.setFont(new Font("Times New Roman", Font.PLAIN, 18));
         // The noise lines use one grey-ish colour, with each channel in 111..126, 111..128 and
         // 111..124.
         g.setColor(getRandColor(111, 133, random));
-        // 随机生成干扰线
-        for(int i = 0; i <= IMG_LINES; i++) {
-            int x = random.nextInt(IMG_WIDTH);
-            int y = random.nextInt(IMG_HEIGHT);
+        // 随机生成干扰线，数量随图片宽度按比例增减，默认宽度时为 IMG_LINES
+        int lines = IMG_LINES * width / IMG_WIDTH;
+        for(int i = 0; i <= lines; i++) {
+            int x = random.nextInt(width);
+            int y = random.nextInt(height);
             g.drawLine(x, y, x + random.nextInt(13), y + random.nextInt(15));
         }
         g.setColor(getRandColor(130, 150, random));
-        for (int i = 0; i < IMG_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             g.setFont(getFont(random));
             g.setColor(new Color(random.nextInt(101), random.nextInt(111), random.nextInt(121)));
-            // translate is cumulative, so each character shifts the origin by another 0–2 px. The
-            // fifth character lands at x = 52 plus up to 10 px of drift.
+            // translate is cumulative, so each character shifts the origin by another 0–2 px.
+            // Character i lands at x = IMG_CHAR_WIDTH * i plus up to 2 * (i + 1) px of drift;
+            // imageWidth and imageHeight leave room for the drift of the last character.
             g.translate(random.nextInt(3), random.nextInt(3));
             // 生成图片内容
-            g.drawString(String.valueOf(captcha.charAt(i)), 13 * i, 16);
+            g.drawString(String.valueOf(captcha.charAt(i)), IMG_CHAR_WIDTH * i, 16);
         }
         return image;
+    }
+
+    /**
+     * @desc 按字符数量计算图片宽度，默认字符数量时为 IMG_WIDTH
+     * @param length
+     * @return
+     *
+     */
+    private static int imageWidth(int length) {
+        return IMG_CHAR_WIDTH * length + IMG_PADDING;
+    }
+
+    /**
+     * @desc 按字符数量计算图片高度；字符多于默认数量时，为逐个累积的纵向偏移留出空间
+     * @param length
+     * @return
+     *
+     */
+    private static int imageHeight(int length) {
+        return IMG_HEIGHT + Math.max(0, length - IMG_LENGTH) * 2;
     }
 
     /**
